The user list in the live group viewing sheet requests its next page only when it cannot scroll any further down. Anyone scrolling through a long group therefore runs into the end of the list and has to wait there for every page. A host that opens the sheet should be able to choose how many users before the end the next page is requested, so that scrolling can continue without a stop. One approach to the end should not request the same page twice. Negative values should be rejected. Hosts that choose nothing must keep today's loading behaviour.

The scroll listener on the `RecyclerView` has one condition for paging. When `canScrollVertically(1)` is false and `viewModel.uiModel.value?.hasNext` is true, it calls `viewModel.fetchMoreLiveGroupViewingUsers(50)`. The request therefore starts only when the last row is fully on screen and there is nothing left below it. Whatever time the request takes is time the user spends looking at a list that has stopped.

Take a list of 50 users with `hasNext` true, and a user scrolling down. When the last visible row is at position 39, ten rows remain below it, `canScrollVertically(1)` is true and nothing happens. The same is true at position 45. Only when row 49 is completely visible does the listener ask for 50 more. The wait comes from the condition itself, so it happens on every page however fast the rest of the sheet is.

What I want is a distance, counted in rows, at which the listener may ask early. With a distance of 10, the same list asks as soon as position 39 is the last visible one, because 50 - 1 - 39 is 10. At position 38 there are 11 rows left and it still waits. The user then has ten rows to read while the page is loading.

Simply turning early loading on for everybody is tempting, but it changes the number and timing of requests for hosts that never asked for it. The sheet is opened from at least two Java classes, which both pass the class name as the tag to `show`. I would rather leave those hosts exactly as they are and let a host opt in. Zero is therefore the value for "wait for the bottom", and it is what the existing `newInstance` passes on.

The signature needs some care. A default parameter at the end of `newInstance` would break a Kotlin host that passes `onLeaveFinishListener` as a trailing lambda, and one in the middle would break positional calls. A Java host would not see the default at all without extra annotations. A second overload with four parameters avoids all of this. The three-parameter function keeps its shape and delegates to the new one, so there is still one place that builds the fragment.

The distance could be a plain field like the two listeners, but it is an `Int` and fits in the arguments bundle next to `groupViewingId`. The listeners are fields only because they cannot be stored there. The practical difference is small, since a restored sheet closes itself anyway, but the bundle is where plain data for a fragment belongs. `navArgs` reads the same bundle as `GroupViewingArgs`. That class probably looks up its own key and ignores the extra one, as generated navigation arguments do, but this is worth confirming. The comments that say only `groupViewingId` is stored there become false, so they have to be corrected.

Loosening the condition alone would be a mistake. `onScrolled` runs for each scroll step, and there are many steps between position 39 and the bottom. Each of them would satisfy "at most ten rows left" until the new page arrives, so a single swipe could send a whole series of requests. Whether the view model drops a request while another one is running still has to be checked, and I do not want the listener to depend on it.

So the listener remembers the adapter's item count at the moment it asks early. While the count is still 50, it does not ask early again. When the next page arrives and the count becomes, say, 100, the remembered value no longer matches, and the listener is ready to ask once more near position 89. I prefer the item count to a boolean because nothing has to reset it when data arrives. The listener needs no link to the observers that fill the adapter.

The bottom needs its own rule. If an early request is still running when the user gets there, the present condition would ask for the same page a second time, which could show the same users twice if nothing downstream prevents it. If the early request has failed, on the other hand, something must allow a retry. I resolve this by skipping the request on the first arrival at the bottom after an early one, and forgetting the remembered count at that same moment. When the user moves up a little and down again, the listener asks anew.

That rule has a cost, and I accept it. After a failed early request, reaching the bottom does not retry by itself, and one more small movement is needed. Today a failed request at the bottom also needs the user to move away and come back, so the gesture is the same one. The alternative, always asking at the bottom, would turn a slow network into duplicate requests, and that is the very situation in which loading ahead matters.

Early requests are limited to downward movement, that is `dy` greater than zero. Without this, the first pixel upwards from the bottom would count as being near the end and would send a request while the user is leaving it. It also excludes callbacks with a `dy` of zero, which `RecyclerView` can send after a layout pass. The bottom check stays independent of direction, as it is now.

The row position comes from `LinearLayoutManager.findLastVisibleItemPosition()`, in the same library as `RecyclerView`. The layout manager is probably set in the layout file, so I use a safe cast. If it turns out to be another kind, there is no early request and the list still loads at the bottom. `NO_POSITION` is treated as not near the end, because -1 would otherwise enter the subtraction. A negative distance has no meaning, so the new overload rejects it with `require` rather than silently treating it as zero. A very large distance is valid, but it loads pages far sooner than needed, and the documentation should advise staying well below the page size of 50.

With all this state, the anonymous listener inside `onViewCreated` becomes hard to read, so I move it into a private inner class. It is created with each view, so the remembered count cannot survive into another one. With a distance of zero, the count is never stored, and the bottom branch asks exactly when `hasNext` is true and the list cannot scroll down. That is the present condition, which is what makes the three-parameter path safe. The page size stays the literal 50, because the option concerns when to load and not how much.

A test should pin down both modes against a list of 50 rows with `hasNext` true. With the three-parameter `newInstance`, position 39 requests nothing and the bottom requests one page. With a distance of 10, position 38 requests nothing, position 39 requests one page, and continuing to the bottom with the count still at 50 requests no second one. Moving up and down again from there requests one more. Further cases are `hasNext` false, where nothing is requested anywhere, and a distance of -1, which throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * time. Tapping a user closes the sheet and hands that user to the host's callback, and the row
  * action opens a leave confirmation alert. The view models come from factories that receive this
  * fragment and read the injected providers through the renamed properties. The host's callbacks
- * live only in fields set by newInstance, so a sheet restored by the system closes itself.
+ * live only in fields set by newInstance, so a sheet restored by the system closes itself. A host
+ * may also ask for the next page to be loaded some rows before the bottom of the list.
  */
 package com.braterio.smash.feature.common.component
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.logBottomSheetClass
 import app.common2.ErrorViewModel
@@ -55,7 +57,8 @@
     private var binding: BottomSheetLiveGroupViewingAllUserBinding by autoCleared()
 
     /**
-     * Read from the arguments bundle, where newInstance stores only groupViewingId.
+     * Read from the arguments bundle, where newInstance stores groupViewingId. The load-ahead
+     * count stored beside it is not part of these and is read by loadAheadCount.
      */
     val navArgs by navArgs<GroupViewingArgs>()
 
@@ -83,6 +86,13 @@
     var onUserClickListener: (User) -> Unit = {}
 
     var onLeaveFinishListener: () -> Unit = {}
+
+    /**
+     * How many rows may remain below the last visible one when the next page is requested. Zero
+     * waits for the bottom of the list.
+     */
+    private val loadAheadCount: Int
+        get() = arguments?.getInt(ARG_LOAD_AHEAD_COUNT, NO_LOAD_AHEAD) ?: NO_LOAD_AHEAD
 
     /**
      * Skips the call when a fragment with this tag is already present, so repeated taps do not
@@ -153,15 +163,7 @@
 
         binding.recyclerView.apply {
             this.adapter = adapter
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Load the next page once the list reaches the bottom
-                    if (!recyclerView.canScrollVertically(1)) {
-                        if (viewModel.uiModel.value?.hasNext == true)
-                            viewModel.fetchMoreLiveGroupViewingUsers(50)
-                    }
-                }
-            })
+            addOnScrollListener(NextPageScrollListener(loadAheadCount))
         }
 
         binding.button.setOnClickListener(LiveGroupViewingCloseClickListener(this))
@@ -186,7 +188,72 @@
 
     }
 
+    /**
+     * Requests the next page while the list scrolls, as long as there are more users. Without a
+     * load-ahead count it asks at the bottom of the list. With one it already asks on the way
+     * down, once at most that many rows remain below the last visible one.
+     *
+     * Each view gets its own instance, so the remembered item count ends with the view.
+     */
+    private inner class NextPageScrollListener(
+            private val loadAheadCount: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Item count of the list when a page was last requested early, or NO_ITEM_COUNT. A new
+         * page changes the item count, which allows the next early request.
+         */
+        private var requestedItemCount = NO_ITEM_COUNT
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (viewModel.uiModel.value?.hasNext != true) return
+
+            val itemCount = recyclerView.adapter?.itemCount ?: return
+            val requestedEarly = itemCount == requestedItemCount
+
+            if (!recyclerView.canScrollVertically(1)) {
+                // The early request may still be running, so the first arrival at the bottom does
+                // not ask for the same page again. Forgetting it here lets the next approach ask
+                // anew, in case that request has failed.
+                requestedItemCount = NO_ITEM_COUNT
+                if (!requestedEarly)
+                    viewModel.fetchMoreLiveGroupViewingUsers(50)
+                return
+            }
+
+            if (!requestedEarly && isNearEnd(recyclerView, itemCount, dy)) {
+                requestedItemCount = itemCount
+                viewModel.fetchMoreLiveGroupViewingUsers(50)
+            }
+        }
+
+        /**
+         * True only while scrolling down, so moving away from the bottom never loads a page.
+         */
+        private fun isNearEnd(recyclerView: RecyclerView, itemCount: Int, dy: Int): Boolean {
+            if (loadAheadCount == NO_LOAD_AHEAD || dy <= 0) return false
+
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+            val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+            if (lastVisiblePosition == RecyclerView.NO_POSITION) return false
+
+            return itemCount - 1 - lastVisiblePosition <= loadAheadCount
+        }
+    }
+
     companion object {
+        private const val ARG_LOAD_AHEAD_COUNT = "loadAheadCount"
+
+        /**
+         * The next page is requested only at the bottom of the list.
+         */
+        private const val NO_LOAD_AHEAD = 0
+
+        /**
+         * Never equal to a real item count.
+         */
+        private const val NO_ITEM_COUNT = -1
+
         /**
          * The companion under the name the Java observers read.
          */
@@ -195,17 +262,37 @@
 
 
         /**
-         * Only groupViewingId goes into the bundle, under the key navArgs reads. Both listeners
-         * are plain fields, which is why onViewCreated dismisses a restored sheet.
+         * Creates a sheet that requests the next page only at the bottom of the list.
          */
         fun newInstance(
                 args: GroupViewingArgs,
                 onUserClickListener: (User) -> Unit,
                 onLeaveFinishListener: () -> Unit
         ): LiveGroupViewingAllUserBottomSheetDialogFragment {
+            return newInstance(args, NO_LOAD_AHEAD, onUserClickListener, onLeaveFinishListener)
+        }
+
+        /**
+         * Creates a sheet that requests the next page once at most loadAheadCount rows remain
+         * below the last visible one. Zero waits for the bottom of the list. The count should stay
+         * well below the page size of 50, or pages are loaded far sooner than they are needed.
+         *
+         * groupViewingId goes into the bundle under the key navArgs reads, and the count goes in
+         * beside it. Both listeners are plain fields, which is why onViewCreated dismisses a
+         * restored sheet.
+         */
+        fun newInstance(
+                args: GroupViewingArgs,
+                loadAheadCount: Int,
+                onUserClickListener: (User) -> Unit,
+                onLeaveFinishListener: () -> Unit
+        ): LiveGroupViewingAllUserBottomSheetDialogFragment {
+            require(loadAheadCount >= 0) { "loadAheadCount must not be negative: $loadAheadCount" }
+
             return LiveGroupViewingAllUserBottomSheetDialogFragment().apply {
                 setArguments(Bundle().apply {
                     putLong("groupViewingId", args.groupViewingId)
+                    putInt(ARG_LOAD_AHEAD_COUNT, loadAheadCount)
                 })
                 this.onUserClickListener = onUserClickListener
                 this.onLeaveFinishListener = onLeaveFinishListener
